Several routes in the API interface are spelled out as literal strings more than once. The reply list route appears twice, once with a long run of fixed list flags glued on. The login route appears twice, for the form POST and the plain GET. The user feed list route also carries its fixed flags inside the literal. If one copy is edited and its twin is not, the paired methods quietly start calling different endpoints. Each shared route and each fixed flag set should be written once and named, and every request must go out exactly as it does today.

Today the interface states every route as a string literal inside its @GET or @POST annotation. Most routes are used by one method only, so that is fine. A few are not. getFeedReplies and getReplyList both call "/v6/feed/replyList". The first adds "?listType=&discussMode=0&feedType=feed_reply&blockStatus=0&fromFeedAuthor=0" to the same literal, and the second takes those keys as arguments. The POST login method and the GET method right after it both call "/auth/loginByCoolApk". getUserFeedList packs "/v6/user/feedList" and its three constant flags into one literal, while getUserFeeds takes the route as a @Url.

The weakness is that these pairs are tied together only by comments. The getFeedReplies doc says getReplyList "below" serves other list modes on the same endpoint. The login doc says "the GET method below requests the same route". Nothing in the code enforces either claim. If someone corrects the path in one annotation, the compiler will not point at the other. The comment would then be wrong and the two methods would split without any warning. The fixed flag strings have a similar problem: they are long and sit inside a path, so it is hard to see at a glance which part is the route and which part is defaults.

I want each shared route to be a compile-time constant on the interface, with the annotations built from those constants. Java annotations accept constant expressions, including string concatenation of static final fields. Interface fields are implicitly public static final, so `@GET(REPLY_LIST + FEED_REPLY_DEFAULTS)` is legal. It folds to exactly the same string the literal holds today, and Retrofit never sees a difference. Inside the interface the constants can be used unqualified in member annotations.

I also looked at other ways to remove duplication that the file seems to invite. fetchUrl and fetchUrlAlt are identical, and likeReply, likeFeed and likeByUrl differ only in return type or not at all. Merging those means removing methods callers may use, or turning some into default methods that delegate. Retrofit only honours default methods where the runtime supports them. On older Android targets, desugaring can leave them looking like unannotated service methods, which fail when the proxy is built. That is real risk for a cosmetic gain, so I leave those signatures alone. The route duplication is the part that can drift silently, and constants fix it with no behaviour change.

The constants go in one block at the top of the interface. USER_FEED_LIST holds "/v6/user/feedList". USER_FEED_LIST_DEFAULTS holds "?showAnonymous=0&isIncludeTop=1&showDoing=0". REPLY_LIST holds "/v6/feed/replyList". FEED_REPLY_DEFAULTS holds the reply-list flag string, starting with its question mark. LOGIN_ROUTE holds "/auth/loginByCoolApk". I keep the leading "?" inside each defaults constant so the annotation is a plain concatenation and no separator can be doubled or dropped. Only one method uses USER_FEED_LIST directly. Callers of getUserFeeds probably pass this same route as their url, so naming it gives them something to use instead of a third copy.

As examples, getFeedReplies today resolves "/v6/feed/replyList?listType=&discussMode=0&feedType=feed_reply&blockStatus=0&fromFeedAuthor=0". With the constants, REPLY_LIST + FEED_REPLY_DEFAULTS folds to the same characters, and Retrofit still appends id, page and lastItem after them. getUserFeedList today resolves "/v6/user/feedList?showAnonymous=0&isIncludeTop=1&showDoing=0". USER_FEED_LIST + USER_FEED_LIST_DEFAULTS gives the identical string, with uid, page and lastItem following as before. getReplyList becomes @GET(REPLY_LIST), still just "/v6/feed/replyList". The login pair both resolve to "/auth/loginByCoolApk" as they do now.

Edge cases are few, and every one is about exact string equality. The listType key in the reply defaults has an empty value ("listType=&"), and that must survive untouched. Copying the literal as one piece into the constant keeps it. All the affected routes keep their leading slash, so they still resolve from the host root. The constants must not be applied to postReply, whose path has no leading slash on purpose. "/auth/login/" is a different route with a trailing slash and is not part of this pair, so it stays a literal.

The comments need small repairs to stay accurate. The getUserFeedList doc now refers to the flags in USER_FEED_LIST_DEFAULTS rather than "the path". The getFeedReplies doc says the fixed flags come from FEED_REPLY_DEFAULTS and that getReplyList requests the same REPLY_LIST route. The login doc says the GET method uses the same LOGIN_ROUTE. The top-of-file summary still holds, because fixed-route methods still carry their path in the annotation, now through a constant.

The only thing callers can see is that the interface now exposes these five public constants. Nothing is renamed or removed. Every method signature, return type and query key stays as it is. The ApiClient constructor still receives four ApiService instances, and the code that builds them keeps compiling. The server receives byte-for-byte the same request lines.

A test should build the service with Retrofit against a mock server. It should call getFeedReplies, getUserFeedList, getReplyList and both login methods, then check the recorded request path and query, including the empty listType value and the order of the fixed flags before the appended arguments. It should also check that the two login calls hit the same path with POST and GET respectively.

@@ -41,6 +41,22 @@
 
 public interface ApiService {
 
+    /**
+     * Routes that more than one method requests, or that callers of the @Url methods pass in as
+     * well. Paired methods build their annotation from these, so the two cannot drift apart.
+     */
+    String USER_FEED_LIST = "/v6/user/feedList";
+
+    /** Fixed flags sent by getUserFeedList ahead of its own query parameters. */
+    String USER_FEED_LIST_DEFAULTS = "?showAnonymous=0&isIncludeTop=1&showDoing=0";
+
+    String REPLY_LIST = "/v6/feed/replyList";
+
+    /** Fixed list mode and filter flags sent by getFeedReplies ahead of its own query parameters. */
+    String FEED_REPLY_DEFAULTS = "?listType=&discussMode=0&feedType=feed_reply&blockStatus=0&fromFeedAuthor=0";
+
+    String LOGIN_ROUTE = "/auth/loginByCoolApk";
+
     @GET("/v6/main/indexV8")
     Call<HomeFeedResponse> getHomeFeeds(@Query("page") int page, @Query("firstLaunch") int firstLaunch,
                                         @Query("installTime") String installTime, @Query("firstItem") String firstItem,
@@ -56,10 +72,10 @@
     Call<UserProfileResponse> getProfile(@Query("uid") String uid);
 
     /**
-     * The constant flags in the path are sent on every call, and uid, page and lastItem are
-     * appended after them in the same query string.
-     */
-    @GET("/v6/user/feedList?showAnonymous=0&isIncludeTop=1&showDoing=0")
+     * The constant flags in USER_FEED_LIST_DEFAULTS are sent on every call, and uid, page and
+     * lastItem are appended after them in the same query string.
+     */
+    @GET(USER_FEED_LIST + USER_FEED_LIST_DEFAULTS)
     Call<HomeFeedResponse> getUserFeedList(@Query("uid") String uid, @Query("page") int page, @Query("lastItem") String lastItem);
 
     @GET
@@ -80,13 +96,14 @@
     Call<FeedContentResponse> getFeedDetail(@Query("id") String id, @Query("rid") String rid);
 
     /**
-     * Fixes listType, discussMode and the filter flags in the path, whereas getReplyList below
-     * takes each of them as an argument so callers can request other list modes.
-     */
-    @GET("/v6/feed/replyList?listType=&discussMode=0&feedType=feed_reply&blockStatus=0&fromFeedAuthor=0")
+     * Fixes listType, discussMode and the filter flags through FEED_REPLY_DEFAULTS, whereas
+     * getReplyList below requests the same REPLY_LIST route and takes each of them as an argument
+     * so callers can request other list modes.
+     */
+    @GET(REPLY_LIST + FEED_REPLY_DEFAULTS)
     Call<TotalReplyResponse> getFeedReplies(@Query("id") String id, @Query("page") int page, @Query("lastItem") String lastItem);
 
-    @GET("/v6/feed/replyList")
+    @GET(REPLY_LIST)
     Call<TotalReplyResponse> getReplyList(@Query("id") String id, @Query("listType") String listType, @Query("page") int page,
                                           @Query("firstItem") String firstItem, @Query("lastItem") String lastItem,
                                           @Query("discussMode") int discussMode, @Query("feedType") String feedType,
@@ -119,13 +136,13 @@
 
     /**
      * Returns a raw ResponseBody so the caller reads and parses the login response itself; the GET
-     * method below requests the same route without form fields.
-     */
-    @FormUrlEncoded
-    @POST("/auth/loginByCoolApk")
+     * method below requests the same LOGIN_ROUTE without form fields.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_ROUTE)
     Call<ResponseBody> loginByCoolApk(@FieldMap HashMap<String, String> params);
 
-    @GET("/auth/loginByCoolApk")
+    @GET(LOGIN_ROUTE)
     Call<ResponseBody> getLoginByCoolApk();
 
     @GET("/auth/login/")
